The grid divider decoration takes two divider drawables but only uses their sizes. It leaves gaps between items and never paints the drawables, so whatever is behind the list shows through where a divider line is expected. The members list passes a real divider drawable and gets empty gaps. The decoration should paint the horizontal divider in each side gap and the vertical divider in each top gap, following the item as it moves or animates. The spacing it produces today must stay exactly the same, including in right-to-left layouts.

Today `getItemOffsets` is the only thing the decoration does. For each child it asks the `ExtraGridLayoutManager` span lookup for the span index. Any item whose index is not 0 gets `mHorizontalDivider.getIntrinsicWidth()` on its leading side: left in LTR, right otherwise. Any item whose adapter position is not below `mNumColumns` gets `mVerticalDivider.getIntrinsicHeight()` on top. The drawables are passed in, stored and measured, but never bounded or drawn. The comment at the top of the class says so outright: it "draws nothing itself". The members list builds the decoration with a real divider drawable for both arguments, so the gaps there are just transparent strips.

To paint the gaps I override `onDraw` and compute, for every child, the same two decisions `getItemOffsets` makes. If those decisions are written out twice they will drift apart sooner or later. So I pull them into three small private helpers and call them from both methods. `isStartOfRow` wraps the span-index lookup. `isFirstRow` wraps the `adapterPosition < mNumColumns` test. `resolveLayoutDirection` does the lazy caching of `layoutDirection` that currently sits inline. `getItemOffsets` keeps exactly the same results. The only difference is that it reads the adapter position once instead of calling `getChildAdapterPosition` twice, and both calls return the same value. I move the awkwardly named `notTop` flag and its comment into `isFirstRow`, where the name matches what it returns.

I choose `onDraw` rather than `onDrawOver` because the dividers belong in the gaps, below the item views. If an item animates over a gap it should cover the line, not sit under it. I also considered getting the gap rectangle from `parent.getDecoratedBoundsWithMargins`. That would give the whole decorated box, and I would still need the side and top decisions to know which strip inside it is the divider. Working from the child's own edges plus its margins and translation is simpler. It keeps the geometry next to the decisions that produce it.

The geometry follows from how RecyclerView lays out children. The decoration insets sit outside the margins, and the margins sit outside `child.getLeft()` and the other edges. So the outer edge of the item on each side is the child edge shifted by its `RecyclerView.LayoutParams` margin. I add the rounded `getTranslationX`/`getTranslationY` so the divider moves with item animations. In LTR the side divider spans from `left - sideGap` to `left`; in RTL it spans from `right` to `right + sideGap`. Either way it runs from `top` to `bottom` of the item. The top divider spans from `top - topGap` to `top`. When the item also has a side gap, I stretch the top divider across that gap on the leading side. This fills the corner where the two gaps meet and avoids small unpainted squares at every crossing.

Here is a concrete case: span count 3, `mNumColumns` 3, single-span items, LTR, a divider with intrinsic width 2 and height 2. Position 4 has span index 1. Under the current lines it gets `outRect.left = 2` and `outRect.top = 2`, and nothing is painted. Under the new lines the offsets are identical. In addition, the horizontal divider is bounded to the two pixels left of the item's outer left edge for the item's full height. The vertical divider is bounded to the two pixels above it, from two pixels left of the item to its right edge. Position 0 is both start of row and first row, so it gets no offsets and nothing is drawn, which is the same as today for the offsets.

There are a few edge cases. Children that are being removed can report `RecyclerView.NO_POSITION`. Passing that to the span lookup or to the row test would be meaningless, so `onDraw` skips them. The cached layout direction behaves as before. `getItemOffsets` always runs during layout before any draw, but it resolves the direction only for items that are not at the start of a row, so it is resolved there only when such an item is laid out. Routing `onDraw` through `resolveLayoutDirection` covers the odd case where drawing happens first. The field comment about direction changes not being seen stays true, and I leave that caching alone because it is outside this feature.

Nothing outside the class needs to change. The constructor signature is untouched, so the members list keeps compiling and keeps its spacing. Its only visible difference is that the divider now shows in the gaps, which is the point of the work. The other decoration class that reuses this class's simple name for its log tag is unaffected. I need a `Canvas` import for the new override. The class header comment has to stop claiming that nothing is drawn.

The first-row test based on raw adapter position is probably wrong when a full-span header occupies position 0. Still, it is existing behaviour that decides the spacing, and this task promises to keep the spacing. I only wrap it, and I paint where it already leaves a gap, so painting and spacing can never disagree.

A test should pin down that the offsets for a 3-column grid are unchanged for positions 0 through 5 in both directions. It should also check, with a recording canvas or a mock drawable, that `setBounds` receives the rectangles worked out above for position 4 in LTR and the mirrored ones in RTL. Finally, it should confirm that position 0 and any `NO_POSITION` child trigger no draw calls at all.

@@ -1,11 +1,13 @@
 /*
- * Sets the spacing between items of a grid list and draws nothing itself. Items outside the first
- * column get a side gap the width of the horizontal divider on their leading side. Items past the
- * first mNumColumns positions get a top gap the height of the vertical divider. The list must use
+ * Sets the spacing between items of a grid list and paints the dividers into those gaps. Items
+ * outside the first column get a side gap the width of the horizontal divider on their leading
+ * side, filled with that divider. Items past the first mNumColumns positions get a top gap the
+ * height of the vertical divider, filled with that divider. The list must use
  * ExtraGridLayoutManager, because the offsets are computed from its span lookup.
  */
 package com.bratevan.net.ui.views;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,33 +44,85 @@
 
         int adapterPosition = parent.getChildAdapterPosition(view);
 
-        // With span count 3 and single-span items, position 4 has index 1, so it is not at the
-        // start and gets a side gap.
-        int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, layoutManager.getSpanCount());
-        boolean isStart = spanGroupIndex == 0;
+        boolean isStart = isStartOfRow(layoutManager, adapterPosition);
 
-
-        if (layoutDirection == null) {
-            layoutDirection = parent.getLayoutDirection();
-        }
         if (!isStart) {
             // Left-to-right layouts put the gap on the left and the other direction puts it on the
             // right, always at the item's leading edge.
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            if (resolveLayoutDirection(parent) == View.LAYOUT_DIRECTION_LTR) {
                 outRect.left = mHorizontalDivider.getIntrinsicWidth();
             } else {
                 outRect.right = mHorizontalDivider.getIntrinsicWidth();
             }
         }
 
-        // This is true for the first row: with mNumColumns 3, positions 0 to 2 get no top gap and
-        // position 3 gets one.
-        boolean notTop = parent.getChildAdapterPosition(view) < mNumColumns;
-        if (!notTop) {
+        if (!isFirstRow(adapterPosition)) {
             outRect.top = mVerticalDivider.getIntrinsicHeight();
         }
 
     }
 
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+
+        ExtraGridLayoutManager layoutManager = ((ExtraGridLayoutManager) parent.getLayoutManager());
+        boolean ltr = resolveLayoutDirection(parent) == View.LAYOUT_DIRECTION_LTR;
+        int sideGap = mHorizontalDivider.getIntrinsicWidth();
+        int topGap = mVerticalDivider.getIntrinsicHeight();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // The gaps lie just outside the item's margins, so start from its outer edges.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+
+            boolean isStart = isStartOfRow(layoutManager, adapterPosition);
+            if (!isStart) {
+                if (ltr) {
+                    mHorizontalDivider.setBounds(left - sideGap, top, left, bottom);
+                } else {
+                    mHorizontalDivider.setBounds(right, top, right + sideGap, bottom);
+                }
+                mHorizontalDivider.draw(c);
+            }
+
+            if (!isFirstRow(adapterPosition)) {
+                // Stretch over the side gap too, so the corner where two gaps cross is filled.
+                int dividerLeft = ltr && !isStart ? left - sideGap : left;
+                int dividerRight = !ltr && !isStart ? right + sideGap : right;
+                mVerticalDivider.setBounds(dividerLeft, top - topGap, dividerRight, top);
+                mVerticalDivider.draw(c);
+            }
+        }
+    }
+
+    private boolean isStartOfRow(ExtraGridLayoutManager layoutManager, int adapterPosition) {
+        // With span count 3 and single-span items, position 4 has index 1, so it is not at the
+        // start and gets a side gap.
+        int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, layoutManager.getSpanCount());
+        return spanGroupIndex == 0;
+    }
+
+    private boolean isFirstRow(int adapterPosition) {
+        // With mNumColumns 3, positions 0 to 2 get no top gap and position 3 gets one.
+        return adapterPosition < mNumColumns;
+    }
+
+    private int resolveLayoutDirection(RecyclerView parent) {
+        if (layoutDirection == null) {
+            layoutDirection = parent.getLayoutDirection();
+        }
+        return layoutDirection;
+    }
+
 
 }
